The "all selected" check in the gallery adapter counts stored keys rather than checked positions. A position stored as unchecked, or a key left over from a longer list, can make it report that everything is selected when it isn't. It should be true only when every item in the list is checked.

Right now `isAllSelect` returns `mCheckStates.size() == getCount()`. `mCheckStates` is the caller's own `SparseBooleanArray`, keyed by grid position. Its `size()` counts every key present, whatever its value, and regardless of whether the key still lies inside the list. The caller probably records an unchecked box with `put(pos, false)` rather than deleting the key. So checking three items and then unchecking one leaves three keys. The method then says "all selected", and the home screen uses that to decide whether its select-all action should select or unselect. Stale keys from a longer list cause the same miscount. With three items and keys {0: true, 3: true, 4: true}, size 3 equals count 3, so the result is true even though positions 1 and 2 are unchecked.

Comparing `getCheckItemCount()` with `getCount()` would handle the false-valued keys, but it still counts true keys past the end of the list. Asking the array directly, position by position over 0 to `getCount()-1` with `get(i, false)`, answers the actual question. It also stops at the first unchecked position. I'm keeping the other selection helpers as they are, since their contract (counting and listing true keys) is documented and callers depend on it.

For an empty list the loop never runs and the method returns true. That matches the old result whenever the array is also empty. The only difference is an empty list with leftover keys, which used to give false and now gives true. That is consistent with "every item is checked". The home screen guards its select-all path with `getCount() > 0` anyway. The doc comment currently describes the key-counting behaviour as intended, so it needs rewriting to describe the new rule.

Examples: with three items and states {0: true, 1: false, 2: true}, the old code returns true (3 == 3) and the new code returns false at position 1. With states {0: true, 1: true, 2: true}, both return true. A test should pin down both of these, plus the stale-key case {0: true, 3: true, 4: true} with three items, which should give false.

@@ -245,11 +245,17 @@
 
 	
 	/**
-	 * Compares the number of stored keys, not of true values, so an entry stored as false still
-	 * counts toward all-selected.
+	 * True only when every position from 0 to getCount()-1 is checked; keys stored as false and
+	 * keys left over beyond the end of the list do not count toward all-selected.
 	 */
 	public boolean isAllSelect() {
-		return mCheckStates.size() == getCount();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!mCheckStates.get(i, false)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
